A screen reader user cannot tell which country is chosen in the country row. Selection shows only as a change of colours, and the row never reports it as accessibility state. The row is also described by the region's label, while the text on screen is the localized country name, so the spoken and the visible name can differ. The row should be described by the same localized name that it displays, and it should report whether it is selected, for selected and unselected rows alike. Appearance and tap behaviour should stay as they are.

The row communicates two facts: which country it stands for, and whether that country is the chosen one. For a sighted user both are on screen. The name comes from `stringResource(country.nameResId)` in the `Text`, and selection comes from the colours picked by `isSelected`. The semantics block on the row carries much less. It sets only `contentDescription`, and it takes that from `country.label`, not from the string resource that the user sees.

The missing selection is the more serious half. `isSelected` is read for `backgroundColor`, `borderColor` and the ripple colour, and colours do not reach an accessibility service. Because the semantics block never mentions `isSelected`, a selected row and an unselected row with the same country produce exactly the same semantics from this block. Someone who uses TalkBack can move through the countries and tap one, but gets no confirmation from the row afterwards and cannot find the current choice again.

The name is the other half. An explicit `contentDescription` normally takes precedence over text when TalkBack speaks a node, so the label is probably what gets announced for the row. The model offers `label` and `nameResId` as separate properties, and only the second is a resource that follows the device language by construction. I would have to check what `label` holds in practice, but nothing in this composable ties it to the displayed name. Even if the two agree today, the row relies on two sources for one fact.

Take a region whose label is "DE" and whose name resource resolves to "Germany", with `isSelected` set to true. Under the present lines the row draws "Germany" in the selected colours, while its semantics block sets the description "DE" and no selected state. After the change the description is "Germany" and the selected property is true. With `isSelected` set to false, the present block yields "DE" again, identical to the selected case. The new one yields "Germany" with the selected property false.

For the name, I resolve the string once at the top of `CountryItem` and hand the same value to the `Text` and to the semantics. It has to be resolved there anyway, because `stringResource` is composable and the `semantics` lambda is not. I could instead drop `contentDescription` and let the text speak for the row. That would only work if the row merges the semantics of its children, which depends on how `clickableWithRippleEffect` is built. It probably wraps a standard clickable that does merge, but I prefer not to rest the row's description on that. Keeping an explicit description also means the row itself still has one.

For the selection, the `selected` semantics property is the right tool. Compose turns it into the platform's own state, so the spoken wording is localized by the framework and I need no new strings. Appending a word such as "selected" to the description would require a translated resource and would mix state into the name. Replacing `clickableWithRippleEffect` with Compose's `selectable` would also supply the property, but it would put the custom `rippleColor` at risk for no gain. I set the property on every row, including when it is false. If it were set only when true, an unselected row would look like something that cannot be selected at all.

I am leaving out a role. `Role.RadioButton` would fit if exactly one country can be chosen, which is probably the case, but this composable receives only a boolean and does not enforce single choice. Announcing a radio button is a claim that belongs with whoever owns the list. The selected property is correct under either arrangement.

The two semantics assignments go into a small private `Modifier` extension, so the modifier chain stays readable and the explanation sits beside the properties it concerns. It takes the place of the current `semantics` block, directly after the incoming `modifier` and before `fillMaxWidth`, so the order of the drawing and click modifiers does not move. The file's opening comment should also say that the semantics carry the name and the state. `onCountryClicked` still receives the whole `country`, and the signature of `CountryItem` is untouched.

One effect can be noticed from outside: a UI test that finds a row by its label through the content description will stop matching wherever the label and the localized name differ, so such lookups still have to be checked. New tests should use a region whose label differs from its resolved name, and assert that the row's content description equals the name. They should also assert that the row is selected when `isSelected` is true and not selected when it is false, and that recomposing with a flipped value flips the reported state. A click should still deliver the same country.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable country row: a flag and a localized name inside a rounded, bordered card
- * whose colours follow isSelected. A tap hands the country to onCountryClicked. The item keeps no
- * selection state of its own, so the caller must recompose it with the new isSelected.
+ * whose colours follow isSelected. The row's semantics give accessibility services the same two
+ * facts: the localized name and the selected state. A tap hands the country to onCountryClicked.
+ * The item keeps no selection state of its own, so the caller must recompose it with the new
+ * isSelected.
  */
 package com.zenvavia.authentication.countryselection.presentation.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -36,8 +39,13 @@
     isSelected: Boolean,
     onCountryClicked: (SupportedRegionUIModel) -> Unit,
 ) {
+    // Resolved once, so that the visible text and the accessibility description cannot drift
+    // apart.
+    val countryName = stringResource(country.nameResId)
+
     // All three colours switch together on isSelected, so a selected row differs in fill, outline
-    // and ripple at once.
+    // and ripple at once. Colours do not reach a screen reader, so countryRowSemantics reports
+    // isSelected as well.
     val backgroundColor = if (isSelected) BFColorScheme.selectedSurface else BFColorScheme.surface
     val borderColor = if (isSelected) BFColorScheme.selectedBorder else BFColorScheme.outline
     val rippleColor = if (isSelected) BFColorScheme.selectedRipple else BFColorScheme.ripple
@@ -48,11 +56,7 @@
     // over the fill, and both use the same 8.dp shape. Padding comes last, so the 16.dp inset lies
     // inside the clickable, bordered area.
     val rowModifier = modifier
-        .semantics {
-            // The whole row is described by the region's label, which is why the flag image passes
-            // a null description.
-            contentDescription = country.label
-        }
+        .countryRowSemantics(countryName = countryName, isSelected = isSelected)
         .fillMaxWidth()
         .background(backgroundColor, shape)
         .clickableWithRippleEffect(rippleColor = rippleColor, rippleEnabled = true) {
@@ -77,8 +81,24 @@
         )
 
         Text(
-            text = stringResource(country.nameResId),
+            text = countryName,
             style = BFTextStyle.bodyLarge
         )
     }
 }
+
+/**
+ * Tells accessibility services what the row shows on screen: the localized [countryName] and
+ * whether the country is selected.
+ *
+ * The description covers the whole row, which is why the flag image passes a null description. The
+ * selected state is set on unselected rows too, so that they are reported as not selected instead
+ * of as rows without any selection state.
+ */
+private fun Modifier.countryRowSemantics(
+    countryName: String,
+    isSelected: Boolean,
+): Modifier = semantics {
+    contentDescription = countryName
+    selected = isSelected
+}
